In the account user list, a suspended user's row shows the name or email together with a small, bold, coloured "suspended" label. If the name itself contains the same uppercase word, the label styling starts inside the name and runs to the end of the row text. A translation that puts the status before the name gets the name styled as well. Only the status label should ever carry that styling, whatever the user is called and wherever the translated text places the status. Rows with ordinary names must look as they do today.

The suspended branch builds the row text in two steps that don't know about each other. It first formats EMAIL_PIPE_STATUS with the name and the uppercased status, which gives one flat string. Then it tries to recover where the status landed by searching that string for the status word, and it sets three spans from there to the end. By the time the search runs, the boundary between what the user is called and what the app says about them is already gone.

Two assumptions hide in that search. One is that the first match of the status word is the label, although the name sits in the same string and can hold the same characters. The other is that the label is the last thing in the text, since statusEnd is simply text.length. Neither is guaranteed: the name is free text, and the order of the two parts belongs to the string resource, which a translator can change.

A concrete case: suppose the resource reads as name, space, pipe, space, status, which its identifier suggests but which I am only inferring. For a suspended user named "SUSPENDED TEST" the text is "SUSPENDED TEST | SUSPENDED", 26 characters long. The search returns 0, so bold, the negative colour and the 0.75 size cover 0 to 26, meaning the whole row. The name shrinks and turns into the warning colour, and the label no longer stands out from it. The right range is 17 to 26.

With an ordinary name such as "Front Desk" the present lines get it right. The text is "Front Desk | SUSPENDED", the search returns 13, the length is 22, and exactly the status is styled. That is the result I have to preserve. If a translation turns the order around, though, the text is "SUSPENDED | Front Desk", the range becomes 0 to 22, and even this harmless name is drawn as part of the label.

The smallest remedy would be to search from the end with lastIndexOf. It repairs the "SUSPENDED TEST" example, but only because the status comes last there. With the status first, "SUSPENDED | SUSPENDED TEST" would match at 12, inside the name. Ending the range at start plus the status length fixes the tail but not a wrong start. Any search over the finished text has this weakness, because the name can always imitate what I am looking for.

So I want to avoid searching text that contains the name at all. The status can be styled on its own first, as a SpannableStringBuilder holding nothing but the uppercased word, with the spans running from 0 to its length. At that point there is no name in sight and no index to work out. What remains is to put the name and the styled status into the translated layout without losing the spans, which getString cannot do because it returns a plain String.

For that I format the resource with two one-character markers instead of the real values, then hand the result to TextUtils.replace with the name and the styled status as replacements. That platform method returns a CharSequence and carries the spans of its replacements over. It also locates all the markers in the template before it substitutes any of them, so the contents of the name cannot affect where the status goes. The markers come from the Unicode private use area, and I don't expect a translated string to contain those characters.

Running the examples through this: "SUSPENDED TEST" gives the same 26 characters, with the spans on 17 to 26 only. "Front Desk" gives 13 to 22, the same range as now. In the reversed order the spans sit on 0 to 9 and the name stays plain. The visible characters are the same in every case, because the same resource is filled with the same two values. Only the styled range differs, and only where it was wrong.

One difference deserves mention. If a translation has any text after the status, say a closing bracket, it is styled today because the range runs to the end, and it won't be from now on. That follows from the goal that only the label carries the style. There is also a degenerate case: a translation that leaves the status out altogether makes the search return -1, and setSpan rejects a negative start. With the markers, such a row just shows the name, unstyled.

I switch the span flags from inclusive to exclusive at both ends. The status is now a self-contained piece that gets inserted next to other text, and its styles have no business spreading to whatever is placed at its edges. The drawn result for a finished row does not depend on that choice, but exclusive flags state the intent. The old comment explaining the inclusive behaviour goes away together with the code it describes.

Building the text moves into a private function that takes a Context and the name, so the binding code only decides which text to show. The local resources and context values in bindUserItem then have no remaining use there, and I drop them, reading the context from binding.root at the single call. The parameter is a CharSequence, since nothing in the function needs more than that. The status is still uppercased with the default locale, so its wording does not shift. The summary at the top of the file should also say that the label is styled apart from the name.

A test should bind a suspended user and inspect the spans on nameAndStatus. For a plain name, the bold, colour and size spans should each cover exactly the status. For a name that contains the uppercased status, the ranges should still be those of the label, with no span touching the name. A third case needs a string resource with the status first, and should check that the spans end where the status ends. For a user who is not suspended, the text should be just the name.

@@ -4,12 +4,14 @@
  * clickable and selected flags and replaces the list contents, and the sorted list's callback then
  * notifies this adapter of the row changes. Binding reads the wrapped item at each position, sets
  * the row's click and selection state, sends taps back to the view model's select, and draws the
- * icon, the name or email, a styled suspended label and the alert icon.
+ * icon, the name or email, a suspended label styled apart from that name, and the alert icon.
  */
 package com.midavo.mobile.aprivapay.users
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -177,9 +179,6 @@
      * Populates the user item layout.
      */
     private fun bindUserItem(binding: AccountUserListItemBinding, user: AccountUser) {
-        val resources = binding.root.resources
-        val context = binding.root.context
-
         // Set icon based on whether this is a master or sub user.
         if (user.isMasterUser) {
             binding.userIcon.setBackgroundResource(R.drawable.admin_icon)
@@ -198,34 +197,7 @@
 
         // Add in a smaller "Suspended" status label if the user is suspended.
         if (user.accountDetails.status is AccountUserStatus.Suspended) {
-            // Uppercased with the device locale; the span search below looks for this exact
-            // casing.
-            val statusString = resources.getString(R.string.Suspended).uppercase(Locale.getDefault())
-            val text = resources.getString(
-                R.string.EMAIL_PIPE_STATUS,
-                name,
-                statusString
-            )
-            // The span runs from the first match of the status string to the end of the text. For
-            // example, with a 20-character text and the status found at 11, characters 11 to 19
-            // are styled.
-            val statusStart = text.indexOf(statusString, 0, false)
-            val statusEnd = text.length
-
-            // Style the status part of the text.
-            val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.negative))
-            val sizeSpan = RelativeSizeSpan(0.75f)
-
-            val spannableString = SpannableStringBuilder(text)
-            // Inclusive on both ends, so text inserted at either edge of the status would take on
-            // the same styles.
-            spannableString.setSpan(styleSpan, statusStart, statusEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(colorSpan, statusStart, statusEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(sizeSpan, statusStart, statusEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            binding.nameAndStatus.text = spannableString
-
+            binding.nameAndStatus.text = buildSuspendedText(binding.root.context, name)
         } else {
             binding.nameAndStatus.text = name
         }
@@ -239,4 +211,44 @@
             binding.alertIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Combines the name with a smaller "Suspended" status label, in the order that the translated
+     * text gives them. Only the status is styled.
+     */
+    private fun buildSuspendedText(context: Context, name: CharSequence): CharSequence {
+        // Uppercased with the device locale.
+        val statusString = context.getString(R.string.Suspended).uppercase(Locale.getDefault())
+
+        // Style the status on its own, before it is combined with the name, so the styles cover
+        // the whole status and nothing else.
+        val styleSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.negative))
+        val sizeSpan = RelativeSizeSpan(0.75f)
+
+        val status = SpannableStringBuilder(statusString)
+        status.setSpan(styleSpan, 0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        status.setSpan(colorSpan, 0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        status.setSpan(sizeSpan, 0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // getString would drop the spans, so it only lays out the markers. TextUtils.replace finds
+        // both markers before it puts anything in, so a name that contains the status word cannot
+        // be mistaken for the label.
+        val template = context.getString(R.string.EMAIL_PIPE_STATUS, NAME_MARKER, STATUS_MARKER)
+
+        return TextUtils.replace(
+            template,
+            arrayOf(NAME_MARKER, STATUS_MARKER),
+            arrayOf<CharSequence>(name, status)
+        )
+    }
+
+    private companion object {
+        /**
+         * Stand in for the name and the status while the translated text is laid out. Both are
+         * private use characters, which translations are not expected to contain.
+         */
+        const val NAME_MARKER = "\uE000"
+        const val STATUS_MARKER = "\uE001"
+    }
 }
